Tapping a row in the delivery template list can act on the wrong template, or crash, when the owner's list has changed since that row was last drawn. Removing an entry above a row is enough: tapping delete on that row can report the id of the template below it. On the last row, the tap throws IndexOutOfBoundsException. The row tap, delete and set actions must always report the template the row is showing, even if it has since moved or left the list. This matters because delete and set change the shop's templates.

All three click methods in the holder do the same thing first: they read an integer from the tag of mDeleteTv and use it as an index into templates. That integer is written by onBindViewHolder and by nothing else in the code I am touching. So the index is as old as the last bind of that row, while the list it is applied to is whatever the list holds at the moment of the tap. The two are only guaranteed to agree right after a bind.

The class comment says the adapter works on the owner's own list instance and that the owner changes it in place. This makes the gap real. Between an in-place change and the next bind, the row still displays the old template and still carries the old index. And if the owner announces a single removal or insertion with the finer notify calls, RecyclerView shifts the surviving rows without binding them again, so the gap does not close until the row happens to be rebound for another reason.

Take a list of three templates with ids A, B and C, bound at 0, 1 and 2, and let the owner remove A and notify only that removal. The row showing B still has tag 1, but index 1 is now C. Under the present lines, deleteClick on the B row calls onDeleteClick with C, and defaultClick calls onCalculateClick with C. The row showing C has tag 2 in a list of size 2, so templates.get throws IndexOutOfBoundsException. If each row answers with the template it was bound to, the B row reports B and the C row reports C.

A second case is an owner that clears the list before a reload. The row for A stays on screen with tag 0 until the adapter is notified and laid out again, and a tap in that window asks an empty list for index 0 and throws. It throws even when no listener is set, because the lookup sits ahead of the null check on listener. Once the lookup is gone, the same tap reports A if there is a listener and does nothing if there is none.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That fixes the finer notify case, since RecyclerView keeps that number up to date as rows shift. It does not fix the window between the owner changing the list and notifying, because the adapter position is then still the old one against a new list. It also returns NO_POSITION after a full notify until the next layout, so each click method would need a branch that drops the tap. I would rather remove the index than look after it better.

What the user acts on is the template they see, so the holder should keep exactly that. onBindViewHolder already has the template in detail, from which it fills the row's texts and visibilities. Storing the same reference in a holder field at that point ties the row's content and its tap target together, and a recycled holder gets a fresh reference on each bind just as it got a fresh tag. I keep a reference and not a copy, so onItemClick still hands over the same object the row was bound from, and feeTemplateId is still read from it at tap time.

With the field in place the three setTag calls have no reader left in the click methods, and leaving them would keep a stale number around for someone to trust again. I drop them. Code elsewhere that looks for these tags is unlikely, but a quick search should confirm it. The mDeliveryLayout binding itself stays as it is.

The activity constructs the adapter with its templates list and installs an OnTemplateActionListener, so the constructor, the setter and the interface signatures have to stay put, and they do. One consequence belongs in the interface's comment: a callback may now deliver a template that has already left the owner's list, where before it would have delivered a neighbour or thrown. For a delete, that probably means the server is asked about an id that is already gone, which is far better than deleting a different template.

The comments need care too, since several of them describe the tag scheme: the class comment, the one above the setTag calls and the one in itemClick. Each would be false afterwards, so they have to describe the held template. The remark that taps are ignored without a listener remains true.

A test should bind holders for A, B and C, remove A from the list without rebinding, and check that all three actions on the B row report B and that the C row reports C without throwing. It should also clear the list and tap a bound row, and rebind one holder to another template and check that it reports the new one. Since the holder needs the real row layout, this probably has to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Adapter that renders each delivery template as a row and turns taps on a row into
  * OnTemplateActionListener calls. It reads the list instance passed in by its owner and never
- * copies it, so the owner's in-place changes appear after a notify. onBindViewHolder stores the
- * row position in each clickable view's tag, and the holder's click methods read it back to find
- * the template.
+ * copies it, so the owner's in-place changes appear after a notify. onBindViewHolder hands the
+ * holder the template it renders, and the holder's click methods report that template. They never
+ * look it up by position, because the owner may have changed the list since the row was bound.
  */
 package com.draletia.vvic.activity.shopsend;
 
@@ -54,11 +54,9 @@
         holder.mDefaultTypeTv.setVisibility(detail.isDefault ? View.VISIBLE : View.GONE);
         holder.mWeightTypeTv.setText(detail.priceTypeName);
         holder.mCreateTimeTv.setText(detail.updateTime);
-        // The tags are refreshed on every bind, so a recycled holder reports its current position,
-        // not the one it was created for.
-        holder.mDefaultTv.setTag(position);
-        holder.mDeleteTv.setTag(position);
-        holder.mDeliveryLayout.setTag(position);
+        // Replaced on every bind, so a recycled holder reports the template it shows now, not the
+        // one it showed before.
+        holder.mDetail = detail;
         holder.mDeleteTv.setVisibility(detail.isDefault ? View.GONE : View.VISIBLE);
         holder.mDefaultTv.setVisibility(detail.isDefault ? View.GONE : View.VISIBLE);
     }
@@ -86,6 +84,12 @@
         @Bind(R.id.tv_default)
         TextView mDefaultTv;
 
+        /**
+         * The template this row is showing, set by onBindViewHolder. Taps act on it even when it
+         * has moved within the owner's list, or left it, since the last bind.
+         */
+        ShopDeliveryTemplateEntity.TemplateDetail mDetail;
+
 
         public Holder(View itemView) {
             super(itemView);
@@ -94,22 +98,17 @@
 
         @OnClick(R.id.rl_delivery)
         public void itemClick() {
-            // All three click methods read the position from mDeleteTv's tag. onBindViewHolder
-            // gives the three tags the same value, so any of them would do.
-            int position = (int) mDeleteTv.getTag();
-            ShopDeliveryTemplateEntity.TemplateDetail detail = templates.get(position);
+            // All three click methods report mDetail, the template the user sees in this row.
             // With no listener set, taps are ignored.
             if (listener != null) {
-                listener.onItemClick(detail);
+                listener.onItemClick(mDetail);
             }
         }
 
         @OnClick(R.id.tv_delete)
         public void deleteClick() {
-            int position = (int) mDeleteTv.getTag();
-            String feeTemplateId = templates.get(position).feeTemplateId;
             if (listener != null) {
-                listener.onDeleteClick(feeTemplateId);
+                listener.onDeleteClick(mDetail.feeTemplateId);
             }
         }
 
@@ -117,10 +116,8 @@
         public void defaultClick() {
             // The set button reports through onCalculateClick, which the activity turns into the
             // set-template confirmation.
-            int position = (int) mDeleteTv.getTag();
-            String feeTemplateId = templates.get(position).feeTemplateId;
             if (listener != null) {
-                listener.onCalculateClick(feeTemplateId);
+                listener.onCalculateClick(mDetail.feeTemplateId);
             }
         }
     }
@@ -131,7 +128,8 @@
 
     /**
      * In these row callbacks, the row tap passes the whole template, while delete and set pass
-     * only its fee template id.
+     * only its fee template id. It is always the template the tapped row was showing, which may
+     * already have left the owner's list if the list changed and the row was not yet redrawn.
      */
     public interface OnTemplateActionListener {
         void onItemClick(ShopDeliveryTemplateEntity.TemplateDetail detail);
